The bind screen does not stop a second bind from starting while the first is still running. After the user taps the provider row, the progress bar appears, but the row stays fully clickable. Another tap, or an impatient double tap, asks the presenter to start a second login and bind on top of the first. That can stack provider login screens and produce duplicate toasts or results.

While a bind is in progress, the row should look inactive and ignore taps. It should become usable again once loading ends, for example after a failure.

The row's click listener calls presenter.bindOtherAccount with the provider class name every time it runs. The presenter then drives the screen through showLoadingBar and dismissLoadingBar. Today those two callbacks only switch mloadingbar between VISIBLE and GONE. Nothing records that a bind is under way, and mFacebookView stays enabled the whole time. Every tap during the login therefore becomes another bindOtherAccount call. The presenter probably creates a fresh provider object by reflection for each call, so two taps likely mean two provider flows and two sets of callbacks racing each other.

So the cause is that the view never reflects the busy state it has already been told about. The presenter does signal it, through showLoadingBar. The activity just does nothing with that signal apart from showing the spinner.

I want one place that owns the "binding in progress" state, and both loading callbacks should go through it. A small private helper, setBindingInProgress, will do four things. It stores a boolean field, sets the bar's visibility, enables or disables mFacebookView, and dims the row with its alpha so the user can see it is inactive. showLoadingBar calls it with true and dismissLoadingBar with false. initFacebookView also calls it with false where it used to hide the bar, so the starting state comes from the same code. That call sits after mFacebookView and mloadingbar are both looked up, so the helper can touch both safely.

Disabling the view is not enough on its own. Android queues a tap's click as a runnable. If two taps land close together, the second click can already be queued before the first click reaches showLoadingBar and disables the row, and that queued click still calls the listener. So the listener also checks the boolean and returns early when a bind is running. The flag is the real guard. Disabling and dimming the row is mainly what the user sees.

One alternative is to set the flag in onClick, right before calling the presenter. I am rejecting that. The presenter's reflection failures show a bind-failed message with code 1 or 2. Those paths probably call only showMsg and never touch the loading bar. If onClick set the flag, such a failure would leave the row locked for good. Setting it only in showLoadingBar and clearing it only in dismissLoadingBar ties the lock to exactly the span the presenter itself calls busy. It still has to be checked that the presenter calls dismissLoadingBar on every outcome after showLoadingBar, including a cancelled provider login. Today a missing dismiss only leaves a spinner behind. After this change it would also leave the row dead, so that pairing matters more now.

Another option is to make the presenter refuse reentrant calls. That would spread UI state into the presenter, and the presenter already tells the view exactly when it is busy. The view owns the row, so the view should lock it. The back and close buttons stay as they are. Leaving mid-bind still ends in onDestroy, which passes destroy on to the presenter, and blocking those buttons would trap the user on a slow login.

showLoadingBar still ignores its message argument. I am keeping that and extending its comment to say the row is locked until dismissLoadingBar. The comment in initFacebookView said only showLoadingBar makes the bar visible. That is still true, but it now has to mention the row and that dismissLoadingBar restores it. The class header describes the tap flow, so it gets one sentence saying taps are ignored while loading. bindSuccess does not need to change. It calls finish, and a locked row on a closing screen is harmless.

Example one: the user double taps the row. Today bindOtherAccount is called twice with the same class name. After the change, if the first call shows the bar synchronously, the second click finds mBindingInProgress true and returns, so bindOtherAccount runs once. If the presenter only shows the bar later, a very fast second tap can still get through. The guard covers the common case of any tap after loading has started.

Example two: a bind fails after loading started, and the presenter calls showMsg and dismissLoadingBar. Today the bar hides and the row was never locked. After the change the bar hides, the row returns to enabled with alpha 1, the flag clears, and the next tap starts a new bind normally. If a reflection failure reports code 1 or 2 without ever showing the bar, the flag is never set and the row behaves exactly as today.

A test using the existing game harness should pin three things. First, two clicks on the row after showLoadingBar lead to a single bindOtherAccount call on a stub presenter. Second, after dismissLoadingBar the row is enabled and a click reaches the presenter again. Third, the bar's visibility still tracks the two callbacks as before.

@@ -3,7 +3,9 @@
  * the layout by name, wires the toolbar and the single provider row, then creates a
  * BindOtherAccountPresenterImpl and hands it this activity as its view. Tapping the row passes a
  * class name to the presenter, which runs login and binding and calls back showLoadingBar,
- * dismissLoadingBar, showMsg and bindSuccess. onActivityResult and onDestroy are passed on to the
+ * dismissLoadingBar, showMsg and bindSuccess. Between showLoadingBar and dismissLoadingBar the row
+ * is disabled and further taps are ignored, so only one bind runs at a time. onActivityResult and
+ * onDestroy are passed on to the
  * presenter, so the provider's result reaches it and its references are dropped.
  */
 package com.welrivel.os.qx_os_sdk.bind_other_account;
@@ -30,6 +32,8 @@
     private RelativeLayout mFacebookView;
     private BindOtherAccountContract.BindOtherAccountPresenter presenter;
     private ProgressBar mloadingbar;
+    // True between showLoadingBar and dismissLoadingBar, while a login and bind is running.
+    private boolean mBindingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
         mFacebookIcon = findViewById(ResIdManger.getResId(this, "id", "qx_facebook_icon"));
         mFacebookTitle = findViewById(ResIdManger.getResId(this, "id", "qx_facebook_title"));
         mloadingbar = findViewById(ResIdManger.getResId(this, "id", "welrivel_pb"));
-        // The bar starts hidden, and only the presenter's showLoadingBar makes it visible.
-        mloadingbar.setVisibility(View.GONE);
+        // The bar starts hidden and the row tappable; only the presenter's showLoadingBar changes
+        // that, and dismissLoadingBar restores it.
+        setBindingInProgress(false);
         mFacebookIcon.setImageResource(ResIdManger.getResId(this, "drawable", "welrivel_facebook_login"));
         mFacebookTitle.setText(ResIdManger.getStringResByName(this, "ks_BindFaceBook"));
         mFacebookView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,11 @@
                 // The presenter creates this class by reflection, so the string must name a class
                 // that implements IOtherLoginInterface; otherwise the user sees a bind-failed
                 // message with code 1 or 2.
+                if (mBindingInProgress) {
+                    // A login and bind is already running; a second one would start another
+                    // provider flow on top of it.
+                    return;
+                }
                 presenter.bindOtherAccount("com.welrivel.os.qx_os_sdk.other_login.FaceBook");
             }
         });
@@ -91,13 +101,23 @@
 
     @Override
     public void showLoadingBar(String message) {
-        // The message text is ignored; only the progress bar is shown.
-        mloadingbar.setVisibility(View.VISIBLE);
+        // The message text is ignored; only the progress bar is shown, and the row is locked
+        // until dismissLoadingBar.
+        setBindingInProgress(true);
     }
 
     @Override
     public void dismissLoadingBar() {
-        mloadingbar.setVisibility(View.GONE);
+        setBindingInProgress(false);
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        mBindingInProgress = inProgress;
+        mloadingbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A disabled row ignores new taps; the flag also covers a click already queued before
+        // the row was disabled.
+        mFacebookView.setEnabled(!inProgress);
+        mFacebookView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
